The preview layout hands out its font-name view and its list of word views, but it has no way to put preview text into them. Every screen that shows a font has to loop over the list itself, match samples to views by index, and decide what to do when there are more or fewer samples than views. Leftover views keep their old text. I want the preview itself to accept a font name and a list of sample words, fill the views in order, hide views that get no sample, and report how many were shown.

Today the abstract layout is mostly a holder. The constructors store the context and a mode, then call the subclass's initLayout, which creates the views and fills fontNameView and wordTextViews. Subclasses implement setTypeface to decide which of those views get a face. Outside that, the class offers only two getters. getFontNameView returns the possibly-null name view, and getWordTextViews returns the very list it fills, shared rather than copied.

The font screen probably works like that today. It fetches the name view and the word list, writes text into them itself, and then calls setTypeface with a face made from a file. Assigning samples to slots, and coping when the counts differ, is therefore left to each caller, even though only the layout knows how many word slots its subclass created. Nothing in the base class clears or hides a slot that has no sample. If one font is previewed with three words and the next with two, the third view keeps the earlier word, now drawn in the new typeface. That is a small but real rendering bug waiting in every caller.

So I want the base class to own filling the preview, in the same way subclasses own applying the typeface. The work belongs in the base class because it depends only on fontNameView and wordTextViews, which the base class declares and initLayout fills. It does not depend on any one subclass's layout.

I thought about making setWords abstract, like setTypeface, so each subclass could place text its own way. That would make every subclass repeat the same index loop, and the one subclass I know of only needs a plain in-order fill. A concrete method on the base is simpler. A subclass that needs more can still override it, since it is neither final nor private.

I also thought about storing the samples in a field and applying them later, for example in onFinishInflate or onAttachedToWindow. I see no need for that. Every constructor calls initLayout before it returns, so by the time any caller holds the object, the views already exist. Applying at once is the simplest rule and the easiest to reason about. The overrides of onAttachedToWindow, onDetachedFromWindow and onFinishInflate stay as they are.

The method I plan takes a List of CharSequence and walks every entry of wordTextViews by index, not just the first few. Slot i gets sample i if there is one and it is non-null. In that case the text is set and the view is made VISIBLE. This matters because an earlier call may have hidden it, and a preview that grows back must show it again. Any other slot has its text set to the empty string and its visibility set to GONE. Extra samples beyond the slot count are dropped silently. The method returns how many slots actually got a sample, so a caller can tell when its list was cut short. A null element counts as "no sample" for that slot. That lets a caller keep a slot empty without shrinking the list and shifting the later samples. A null list, though, is a caller error and simply fails with a NullPointerException on words.size(). I do not want to hide that by treating null as empty.

Hiding with GONE rather than INVISIBLE is deliberate. In a FrameLayout-based preview, a blank slot that still takes up space looks broken, and GONE lets the subclass's layout close the gap. I put the per-slot work in a private static helper taking a TextView and a CharSequence. That keeps the visibility rule in one place, and the clearing method can reuse it by passing an empty list. For that empty list I use Collections.emptyList with an explicit type argument. That needs a new import of java.util.Collections, and View needs one too for the visibility constants.

For the name there is a small companion setter that writes into fontNameView. The field starts as null and a subclass's initLayout may never assign it, perhaps because the layout has no title. In that case the setter does nothing instead of throwing. This is not a general null guard. It follows from a documented fact of the class: the name view is optional. I also add a getter for the number of word slots. Today a caller can only learn that by measuring the shared list, and this states the capacity plainly next to setWords.

Two worked examples show the difference. Say initLayout created three word views, and the caller first shows "Aa", "Bb", "Cc", then switches to a font whose samples are "Xx" and "Yy". With the present code, a caller that loops over its samples writes Xx and Yy into slots 0 and 1. Slot 2 still reads "Cc", now in the new typeface. With the new method, the second call sets slots 0 and 1 to Xx and Yy and makes them visible, sets slot 2 to empty text and GONE, and returns 2. Second example: the same three slots and a list of four samples "A", "B", null, "D". Slots 0 and 1 show A and B. Slot 2 is hidden because its sample is null. "D" is ignored because there is no fourth slot. The return value is 2.

Nothing callers rely on changes. getFontNameView and getWordTextViews still return the same objects. getWordTextViews still returns the shared list itself, not a copy, because the font screen works on it directly. setTypeface stays abstract with the same signature. The constructors, the mode values and titleMode are untouched, including the four-argument constructor leaving mode at 0. The new methods only touch the views when they are called, so a caller that keeps filling views by hand sees exactly today's behaviour. The comment on wordTextViews gains a note that setWords fills those same views in list order. The class header comment gets one sentence about the new filling responsibility, so neither comment goes stale.

A test should pin down these cases. With three slots and two samples, the third view ends up GONE with empty text and the return is 2. A later call with three samples makes that view VISIBLE again. Samples beyond the slot count are ignored and the return is capped at the slot count. A null element hides only its own slot and does not shift later samples. clearWords hides every slot. setFontName on a subclass whose initLayout leaves fontNameView null does not throw. On a subclass that sets it, setFontName changes the name view's text.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for font previews. It keeps a font-name TextView, a list of word
  * TextViews and a title-mode flag. Each constructor stores the context and mode, then calls the
  * subclass's initLayout to inflate and fill them. Subclasses decide in setTypeface which of these
- * views receive a face.
+ * views receive a face. The base class fills the views with preview text through setFontName and
+ * setWords, so callers need not match samples to views themselves.
  */
 package com.transsion.fantasyfont.fonts.ui;
 
@@ -10,16 +11,19 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WordTextView extends FrameLayout {
     TextView fontNameView = null;
     /**
      * Filled by initLayout. getWordTextViews returns this same list, so callers share it.
+     * setWords fills these views with samples in list order.
      */
     final List<TextView> wordTextViews = new ArrayList<>();
     /**
@@ -100,9 +104,63 @@
         return fontNameView;
     }
 
+    /**
+     * Sets the text of the font-name view. Does nothing when the subclass's initLayout did not
+     * provide one.
+     */
+    public void setFontName(CharSequence name) {
+        if (fontNameView != null) {
+            fontNameView.setText(name);
+        }
+    }
+
     public List<TextView> getWordTextViews(){
         return wordTextViews;
     }
 
+    /**
+     * Number of word views that initLayout created, which is the most samples setWords can show.
+     */
+    public int getWordSlotCount() {
+        return wordTextViews.size();
+    }
+
+    /**
+     * Fills the word views in order with the given samples. A view whose sample is missing or null
+     * is cleared and hidden, a view that gets a sample is made visible again, and samples beyond
+     * the number of word views are ignored.
+     *
+     * @return the number of word views that received a sample
+     */
+    public int setWords(List<? extends CharSequence> words) {
+        int shown = 0;
+        int count = words.size();
+        for (int i = 0; i < wordTextViews.size(); i++) {
+            CharSequence word = i < count ? words.get(i) : null;
+            bindWord(wordTextViews.get(i), word);
+            if (word != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clears and hides every word view.
+     */
+    public void clearWords() {
+        setWords(Collections.<CharSequence>emptyList());
+    }
+
+    private static void bindWord(TextView view, CharSequence word) {
+        if (word == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(word);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
